The busy indicator and the connecting dialog on preference screens use reference counts, but an unmatched hide breaks them. Calling a hide when nothing is showing pushes the count below zero and only logs a warning. The next show then does nothing: the indicator stays hidden or the connecting dialog never appears, and it can take several shows to recover. A stray hide is easy to trigger, for example when an error path and a success path both hide. Extra hides should be reported and ignored, so that the next show always works.

Both counters use the same scheme. A show post-increments and acts only when the old value was 0. A hide pre-decrements and acts only when the new value is 0. After that decrement, each hide method checks whether the count went negative and logs a warning if so. The warning is the only reaction. The negative value stays in the field and corrupts every later show.

Take the indicator first. With progressBarCount at 0, one stray call to hideIndeterminateProgressBar makes it -1, and -1 is not 0, so nothing happens apart from the log line. The next showIndeterminateProgressBar compares -1 with 0, fails, and leaves the count at 0 with the indicator still invisible. A second show is needed before anything appears. So the caller that believed it turned the indicator on has shown nothing to the user. The longer a run of extra hides, the deeper the hole.

The dialog is worse. With modalProgressDialogCount at 0, a stray hideModalProgressDialog makes it -1. A following showModalProgressDialog raises it to 0 without calling showDialog, so no connecting dialog appears. The matching hide then takes it back to -1 without calling dismissDialog. For that whole operation the screen has no modal, which was the point of the counter. Because the count stays negative, the next operation is affected in the same way.

The cause is that the decrement happens before the check. The counter means "how many callers want this visible", and a negative number has no meaning for that. The fix is to check for 0 before decrementing. When a hide arrives with the count already at 0, it should log a warning and return, leaving the count at 0 and touching neither the view nor the dialog. With that early return, the existing "less than zero" check can never fire, so I drop it instead of keeping dead code. The warning moves into the early-return branch and is reworded to say what actually happened: a hide with no matching show.

I considered clamping after the fact, which would mean decrementing and then resetting to 0 when the count goes negative. That works for the number, but it runs the comparison with 0 on a value that is about to be rewritten. That is harder to follow than simply refusing the decrement. I also considered throwing on an unmatched hide. It would be strict, but an exception in a hide called from a network callback or an error path would crash a screen over a cosmetic mismatch. The file already treats this situation as something to log, so logging and ignoring keeps to its manner.

For the dialog, the early return matters for a second reason. dismissDialog is only called when the count goes from 1 to 0. An unmatched hide at 0 therefore never reaches it, and the new code keeps it that way: returning before the decrement means dismissDialog is never asked to dismiss a dialog that was never shown under that id. A hide at count 1 still dismisses exactly as before.

The comments have to follow. The javadoc on progressBarCount says shows and hides "must pair". Pairing is still expected, but no longer required for correctness, so it should say an extra hide is logged and ignored and the count never drops below 0. modalProgressDialogCount has no comment today, so I give it one that states the same rule and says an extra hide does not try to dismiss. The comment in showModalProgressDialog says shows and hides must pair "just as for the progress bar counter". I soften it to match, and the comment in hideIndeterminateProgressBar gets the case added to its worked example. The onResume logic tests progressBarCount > 0 and otherwise hides. That stays correct: it already treated a negative count like 0, and now the count simply never goes negative.

Here are the examples under the new code. For the indicator, starting at 0, the sequence hide, show gives a warning and count 0 after the hide, then count 1 with the indicator visible after the show, where today it gives count 0 and invisible. For the dialog, the sequence hide, show, hide gives a warning, then showDialog with the count at 1, then dismissDialog with the count back at 0, where today no dialog ever appears and the count ends at -1. Balanced sequences are unchanged. For example, show, show, hide, hide still shows once on the first call and hides once on the last.

A test should pin down these cases. After an unmatched hide on a fresh activity, a single show must make the indicator visible. After an unmatched hide, a show and hide must open and then dismiss the connecting dialog exactly once each. An unmatched hide must never call dismissDialog. The existing behaviour for nested, balanced calls should stay covered too, so that moving the check before the decrement does not shift the 1-to-0 transition. None of this needs to change the public surface. The method names and signatures stay the same, and the only difference a caller can notice is that a show after an extra hide now works, along with a reworded log line.

@@ -35,10 +35,16 @@
 
     private View indeterminateProgressBar;
     /**
-     * Number of callers that currently want the indicator. Shows and hides must pair, and only the
-     * steps from 0 to 1 and from 1 to 0 change visibility.
+     * Number of callers that currently want the indicator. Shows and hides should pair, and only
+     * the steps from 0 to 1 and from 1 to 0 change visibility. A hide with no matching show is
+     * logged and ignored, so the count never drops below 0.
      */
     private int progressBarCount = 0;
+    /**
+     * Number of callers that currently want the connecting dialog, kept under the same rules as
+     * progressBarCount: it never drops below 0, and an extra hide neither changes it nor tries to
+     * dismiss the dialog.
+     */
     private int modalProgressDialogCount = 0;
     /**
      * Created in onCreate on the main thread, so it is null before then and any work posted to it
@@ -148,19 +154,21 @@
 
     protected void hideIndeterminateProgressBar() {
         // Example: show, show, hide leaves the count at 1 and the indicator still visible. The
-        // second hide brings the count to 0 and hides it.
+        // second hide brings the count to 0 and hides it. A hide with no matching show leaves the
+        // count at 0, so the next show still makes the indicator visible.
+        if (progressBarCount == 0) {
+            Log.w(TAG, "WARNING: hideIndeterminateProgressBar called with no matching show");
+            return;
+        }
+
         if (--progressBarCount == 0) {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
         }
-        
-        if (progressBarCount < 0) {
-            Log.w(TAG, "WARNING: The progressBarCount is less than " + " zero");
-        }
     }
 
     protected void showModalProgressDialog() {
-        // The connecting dialog is built by DialogHelper.onCreateDialog. Shows and hides must pair,
-        // just as for the progress bar counter.
+        // The connecting dialog is built by DialogHelper.onCreateDialog. Shows and hides should
+        // pair, and an extra hide is ignored, just as for the progress bar counter.
         if (modalProgressDialogCount++ == 0) {
             showDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
         }
@@ -168,14 +176,16 @@
 
     protected void hideModalProgressDialog() {
         // Dismisses only when the last overlapping caller hides. dismissDialog expects the dialog
-        // that was shown earlier under the same id.
+        // that was shown earlier under the same id, so a hide with no matching show returns
+        // before it and leaves the count at 0.
+        if (modalProgressDialogCount == 0) {
+            Log.w(TAG, "WARNING: hideModalProgressDialog called with no matching show");
+            return;
+        }
+
         if (--modalProgressDialogCount == 0) {
             dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
         }
-        
-        if (modalProgressDialogCount < 0) {
-            Log.w(TAG, "WARNING: The modalProgressDialogCount is less than " + " zero");
-        }    
     }
 
     private void setIndeterminateProgressBarVisibility(int visibility) {
